Setting a feature level that contains an unrecognised bit does nothing, and the caller never learns of it. A mistyped level looks the same as an accepted one. Callers should be able to tell that a level was refused and which bits caused it, while the accepted levels stay the same.

Today setFeatureLevel compares the level masked by FEATURE_VALID_MASK with the level itself and assigns features only when they match. When they differ, the method simply returns, and because it is void the caller has no sign of it. Reading getFeatureLevel afterwards is a poor substitute: it shows the old value, which says nothing about why, and if the caller does not compare the two, the program carries on with features nobody asked for.

I make setFeatureLevel return a boolean, true when the level is applied and false when it is ignored, and add getUnknownFeatures, which returns the bits of a level that lie outside the mask. The setter uses that same method for its decision, so the answer and the explanation cannot drift apart. Dropping the unknown bits and keeping the rest is tempting, but a level of -1, which has every bit set, would then switch on every known feature, experimental ones included. Throwing an exception would turn input that is harmless today into a failure for callers that probably do not expect one.

With 0x50 the present condition holds and features becomes 0x50; under the new lines getUnknownFeatures gives 0, features becomes 0x50 and the result is true. With 0x51 the present condition compares 0x50 with 0x51 and silently leaves features alone; now features is equally untouched, but the setter returns false and getUnknownFeatures(0x51) returns 0x1, which a caller can put in a message. A level of 0 has no unknown bits, so it still clears everything and counts as applied.

Source that calls the setter as a statement still compiles, though classes built against the void signature need recompiling. The comment on the setter has to describe the result and the mixed case. A test should pin down 0x50, 0x51, 0 and -1, checking both the returned value and that getFeatureLevel is unchanged after a refusal.

@@ -101,6 +101,14 @@
 	public static int getFeatureLevel() {
 		return features;
 	}
+
+	/**
+	 * Returns the bits of the level that match no known feature, or 0 if all are known: 0x51
+	 * gives 0x1, because 0x50 consists of known flags.
+	 */
+	public static int getUnknownFeatures(int level) {
+		return level & ~FEATURE_VALID_MASK;
+	}
 	
 	/**
 	 * True if any bit of the argument is set, so a combined mask passes when just one of its flags
@@ -135,10 +143,15 @@
 	
 	/**
 	 * Accepts the level only when it has no bits outside the mask: 0x50 replaces features, while
-	 * 0x1 is ignored and features stay unchanged.
+	 * 0x1 is ignored and features stay unchanged. A level that mixes known and unknown bits, such
+	 * as 0x51, is ignored as a whole; getUnknownFeatures tells which bits are at fault.
+	 *
+	 * @return true if the level was applied, false if it was ignored
 	 */
-	public static void setFeatureLevel(int level) {
-		if ((level & FEATURE_VALID_MASK) == level)
-			features = level;
+	public static boolean setFeatureLevel(int level) {
+		if (getUnknownFeatures(level) != 0)
+			return false;
+		features = level;
+		return true;
 	}
 }
